The pinned video presenter repeats itself in ways that make it easy to break. The statistics for opening the window and for expanding it are gathered and sent by two separate copies of the same steps. The message handling repeats one reaction for three player events and wraps the page URL check in nested, doubly negated conditions, and the view is cast to its concrete type in several spots. Tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same events, same parameters, same moments at which the control bar returns.

Two actions in this presenter end by sending a statistic: opening the window sends "access_open" and expanding it sends "expand_more". Both go through the same sequence. They check that shellPresenter and its player exist, fetch the player data, give up if that is null, build the parameters with VideoStatReporter.buildPlayerParams and call StatAgent.onEvent with 19999. Only the event name and the local variable names differ, so any change to what is reported has to be made twice, and forgetting one would leave the two events inconsistent without any compile error.

The expand copy also needs a comment to explain that its early return skips only the statistic, because the web window is already open by then. That comment exists only because a reporting detail sits inline in an action. Once reporting is a method of its own, a return inside it can only ever skip the statistic, and the explanation is no longer needed at the call site.

So I want one private method that takes the event name and does the whole sequence. Both present copies are the last thing their methods do, which makes the move safe: returning early from the helper and then falling off the end of the caller is the same as returning from the caller. I keep the chained getPlayer() calls rather than holding the player in a local, since that keeps the shape of the present checks and does not commit this code to a declared type for the player.

For example, suppose the window opens and the player exists but getPlayerData() gives null. Today the view is attached, the null check returns, and no event goes out. With the helper the view is attached, reportPlayerEvent("access_open") reaches the same null check, and again nothing is sent. With non-null data both forms send exactly one "access_open" event carrying the built parameters.

In handleMessage, the prepared, started and completed events each have their own branch, and all three bodies only call restoreControlBar(). Joining them into one condition says what is meant: any of these player events brings the bar back. I considered a switch, but case labels require compile-time constants, and whether the NotificationIds members qualify would still have to be checked. Comparisons joined with || need no such assumption and fit the surrounding if chain.

The page URL branch is the hardest part to read. It negates a conjunction and then nests a second test inside it, although there is only one outcome. Flattened, the bar returns when userTouched is true and pageUrl is either null or different from the new url. The tempting shortcut is TextUtils.equals, but it is not equivalent. If pageUrl and url are both null, the present condition counts that as a change, whereas TextUtils.equals would count them as equal and leave the bar alone. I therefore spell out the null test and negate only the equals call.

Working through values: with pageUrl "a", url "b" and userTouched true, the present outer test is !(true && false), which is true, so the inner test passes and the bar is restored; the new condition is true && (false || true), also true. With url "a" instead, the old outer test is false, and the new one is true && (false || false), also false. With userTouched false nothing happens either way. The cast of msg.obj to String stays ahead of the test, so a message carrying some other type fails just as it does now, touched or not.

The remaining repetition is the cast to TopPinnedVideoView, written out for the theme change, for showing the bar and for hiding it. A small accessor lets the assumption about the view's real type be documented beside the cast itself. Casting once in the constructor would be shorter, but it would move a possible ClassCastException from first use to construction, which is a behaviour change I do not want. The playback manager builds this presenter with a variable called topPinnedVideoView, so the cast probably always succeeds, but its timing need not change for a tidy-up.

While I am in restoreControlBar(), its guard !(shellPresenter == null) becomes a plain shellPresenter != null. The bar still comes back only while a shell presenter is present, for player events and URL changes alike. In this method the accessor is called only inside that guard, as the cast is today.

Nothing public changes, so the playback manager's call to start with its five arguments is unaffected. Tests worth having would pin the event name sent for opening and for expanding, silence when the player data is null, the bar returning for each of the three player events, and the URL cases above. The one with pageUrl and url both null after a touch matters most, because a later simplification could easily flip it unnoticed.

@@ -65,16 +65,7 @@
             ThreadManager.removeRunnable(hideBarTask);
             ThreadManager.postDelayed(2, hideBarTask, 100);
             userTouched = false;
-            if (shellPresenter != null && shellPresenter.getPlayer() != null) {
-                PlayerCallBackData data = shellPresenter.getPlayer().getPlayerData();
-                if (data == null) {
-                    // This return only skips the statistic; the web window has already been
-                    // opened.
-                    return;
-                }
-                HashMap<String, String> params2 = VideoStatReporter.buildPlayerParams(data);
-                StatAgent.onEvent(null, 19999, "expand_more", null, null, null, params2);
-            }
+            reportPlayerEvent("expand_more");
         }
     }
 
@@ -112,35 +103,23 @@
         // The view is attached even when no shell presenter was created.
         windowManager.attachView((View) view);
 
-        if (shellPresenter != null && shellPresenter.getPlayer() != null) {
-            PlayerCallBackData playerData = shellPresenter.getPlayer().getPlayerData();
-            if (playerData == null) {
-                return;
-            }
-            HashMap<String, String> params = VideoStatReporter.buildPlayerParams(playerData);
-            StatAgent.onEvent(null, 19999, "access_open", null, null, null, params);
-        }
+        reportPlayerEvent("access_open");
     }
 
     @Override
     public void handleMessage(int mid, Message msg) {
-        // Casts assume the view passed to the constructor is a TopPinnedVideoView.
         if (mid == NotificationIds.THEME_CHANGED) {
-            ((TopPinnedVideoView) view).onThemeChanged();
-        } else if (mid == NotificationIds.PLAYER_PREPARED) {
-            restoreControlBar();
-        } else if (mid == NotificationIds.PLAYER_STARTED) {
-            restoreControlBar();
-        } else if (mid == NotificationIds.PLAYER_COMPLETED) {
+            pinnedView().onThemeChanged();
+        } else if (mid == NotificationIds.PLAYER_PREPARED
+                || mid == NotificationIds.PLAYER_STARTED
+                || mid == NotificationIds.PLAYER_COMPLETED) {
             restoreControlBar();
         } else if (mid == NotificationIds.PAGE_URL_CHANGED) {
             String url = (String) msg.obj;
             // With pageUrl "a" and a new url "b", the bar returns only if userTouched is true; a
             // url equal to pageUrl changes nothing.
-            if (!(pageUrl != null && pageUrl.equals(url))) {
-                if (userTouched) {
-                    restoreControlBar();
-                }
+            if (userTouched && (pageUrl == null || !pageUrl.equals(url))) {
+                restoreControlBar();
             }
         }
     }
@@ -155,9 +134,32 @@
      * the bar back.
      */
     private void restoreControlBar() {
-        if (!(shellPresenter == null)) {
-            ((TopPinnedVideoView) view).showControlBar();
-        }
+        if (shellPresenter != null) {
+            pinnedView().showControlBar();
+        }
+    }
+
+    /**
+     * Sends a statistic with the parameters of the current player, or nothing when there is no
+     * player or it has no data.
+     */
+    private void reportPlayerEvent(String action) {
+        if (shellPresenter == null || shellPresenter.getPlayer() == null) {
+            return;
+        }
+        PlayerCallBackData data = shellPresenter.getPlayer().getPlayerData();
+        if (data == null) {
+            return;
+        }
+        HashMap<String, String> params = VideoStatReporter.buildPlayerParams(data);
+        StatAgent.onEvent(null, 19999, action, null, null, null, params);
+    }
+
+    /**
+     * The cast assumes the view passed to the constructor is a TopPinnedVideoView.
+     */
+    private TopPinnedVideoView pinnedView() {
+        return (TopPinnedVideoView) view;
     }
 
     /**
@@ -200,7 +202,7 @@
     private Runnable hideBarTask = new Runnable() {
         @Override
         public void run() {
-            ((TopPinnedVideoView) view).hideControlBar();
+            pinnedView().hideControlBar();
         }
     };
 }
